The shared test base can only simulate one gallery outcome: a successful pick of a fixed 64×48 JPEG. Tests cannot check how a photo field copes with a large or oddly shaped picture, such as scaling, rotation or upload size. They also cannot check what happens when the user opens the gallery and backs out without choosing anything. Tests that need these cases have to repeat the tap, dialog and result steps by hand. The base should offer both a pick at a chosen picture size and a cancelled pick, and existing gallery tests should keep behaving as they do now.

Today `pickFromGallery(Activity screen, int field)` does the whole gallery round trip in one block. It writes a bitmap into `gallery.jpg` in the screen's cache directory. The bitmap is hard-coded by `Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)` and compressed to JPEG at quality 90. The method then clicks the field and chooses item 1 ("Gallery") of the latest alert dialog. It waits through `nextStarted()` for the intent the app launches and replies with `Activity.RESULT_OK` and a file URI for the photo. Two things are fixed in those lines: the picture is always 64×48, and the reply is always a success.

Both limits matter for a photo field. Code that reads a picked image often scales it, checks its orientation or compresses it before upload, and a 64×48 picture never exercises any of that. The other path a real user takes all the time is opening the gallery and pressing back. The activity then gets `RESULT_CANCELED`, normally with no data intent. No helper produces that, so a test of the cancel path has to copy the click, the dialog item and the `nextStarted()` wait itself. Repeated code like that drifts from the shared version as soon as the dialog changes.

I want two additions. One is a pick where the test chooses the width and height. The other is a cancelled pick. The existing two-argument `pickFromGallery` must keep its signature and its result. Some autoattachment tests call `pickFromGallery(screen, field)` and then wait for a result view to become visible. They should still get a successful 64×48 JPEG, so the two-argument form simply delegates to a four-argument overload with 64 and 48.

The part shared by success and cancel is "tap the field, choose Gallery, wait for the started intent". I am moving those three lines into a private helper that returns the pick intent. The success overload writes the photo first and then calls the helper, which keeps the present order: file on disk, then click, then result. The cancel helper calls the same private helper and replies with `Activity.RESULT_CANCELED` and a null data intent. A null intent matches what the platform normally delivers when the user backs out of a picker, and `receiveResult` passes it on to `onActivityResult` unchanged. Keeping the opening steps private means there is still one place that knows the gallery is item 1 of the dialog.

I considered a parameter giving the result code instead of a separate cancel method. That would force callers to pass a data intent or a photo size that means nothing for a cancel, and a call like `pickFromGallery(screen, field, 0, 0, RESULT_CANCELED)` reads badly. A plain `cancelGallery(screen, field)` says what the test is doing. I also considered adding a camera equivalent. The camera flow hands the app an output URI it has to write into, which is a different job, and nothing in these lines fixes which dialog item the camera is. I am leaving that alone.

The file name stays `gallery.jpg` for every size. Naming it after the dimensions would avoid a second pick overwriting the first, but it would also change the URI that existing tests get today. It is possible that something downstream looks at the picked name, so I keep it stable. A test that picks twice gets the second picture in the same file, which is how the current helper already behaves.

Edge cases are the width and height values. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of zero or less. That failure surfaces directly in the test, which is the right outcome for a mistaken argument, so I add no separate check. Very large sizes cost memory in the test JVM, but Robolectric's bitmaps are light. A test asking for something phone-sized such as 4000 by 3000 is reasonable.

Some examples, with and without the new lines. A call of `pickFromGallery(screen, R.id.x)` now writes a 64×48 JPEG, clicks, chooses item 1 and replies `RESULT_OK` with `file://…/gallery.jpg`. With the new lines, the same call goes through `pickFromGallery(screen, R.id.x, 64, 48)` and produces exactly the same file and reply. A call of `pickFromGallery(screen, R.id.x, 4000, 3000)` writes a 4000×3000 JPEG at quality 90 to the same file and replies `RESULT_OK` with the same URI. A call of `cancelGallery(screen, R.id.x)` writes no file, clicks, chooses item 1, waits for the started intent and replies `RESULT_CANCELED` with no data.

Nothing else in the class has to change. `nextStarted()` and `waitFor` are used as they are. The cancel path still waits for the app to actually start the picker, so a field that fails to launch one still times out with "timed out waiting", as the success path does. No new imports are needed: `Activity`, `Intent`, `Uri`, `File` and the shadow classes are already imported.

Tests built on these helpers should pin down a few things. After `cancelGallery`, the field should show no photo, the screen should stay usable and a later successful pick on the same field should still work. With a large `pickFromGallery` size, whatever the screen shows or uploads should reflect the app's own scaling rather than the raw dimensions. The existing gallery tests double as the check that the two-argument form is unchanged.

@@ -74,16 +74,35 @@
 
     /** Taps a photo field, picks "Gallery" in its dialog and returns a JPEG as the gallery would. */
     protected static void pickFromGallery(Activity screen, int field) {
+        pickFromGallery(screen, field, 64, 48);
+    }
+
+    /**
+     * Taps a photo field, picks "Gallery" in its dialog and returns a JPEG of the given size as the
+     * gallery would, for tests of how the app copes with large or oddly shaped photos.
+     */
+    protected static void pickFromGallery(Activity screen, int field, int width, int height) {
         File photo = new File(screen.getCacheDir(), "gallery.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        Intent pick = openGallery(screen, field);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Taps a photo field, picks "Gallery" in its dialog and backs out of the gallery without a photo. */
+    protected static void cancelGallery(Activity screen, int field) {
+        Intent pick = openGallery(screen, field);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a photo field, picks "Gallery" in its dialog, and returns the intent the app starts for it. */
+    private static Intent openGallery(Activity screen, int field) {
         screen.findViewById(field).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = nextStarted();
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return nextStarted();
     }
 
     /** Waits for the app to start an activity, and returns its intent. */
